The permissions operation never reports a group: it always returns null, even when the object's ACL grants access to one of S3's predefined groups, such as all users or authenticated users. A caller that shows owner, group and permissions therefore cannot tell at a glance that an object is shared with everyone. The grant string only shows the group's long URI identifier.

The group value should name the predefined groups that hold a grant, by their short names. It should stay null when there is no ACL or no group grant, so existing callers that expect null keep working.

Today the class fetches the object's AccessControlList in process() and then answers three questions from it. getOwner returns the owner's display name or a marker string. getPermissions renders every grant as "[grantee : permission]". getGroup ignores the ACL completely and returns null, and the header comment says so outright: the group is never reported. That is a real gap for an S3 object. S3 has no Unix group, but it has a small fixed set of predefined groups that an ACL can grant to. Whether an object is readable by all users is exactly the kind of fact a "group" column should surface.

The information is already in memory once process() has run. Each Grant carries a Grantee, and a grant to a predefined group uses the SDK's GroupGrantee enum rather than a canonical user or an email grantee. So the feature only needs to look at the grants already fetched, pick out the GroupGrantee ones and report their names. It needs no extra call to S3, and process() stays unchanged.

For the names I use the enum constant name (AllUsers, AuthenticatedUsers, LogDelivery) and not getIdentifier(). The identifier is the group's long URI. getPermissions already prints that URI, so repeating it in getGroup would add nothing readable. I also leave getPermissions alone, although it could print short names for group grantees. Its text is existing output that something may already parse or display, and the task does not ask to change it.

One object can grant several permissions to the same group, for example read and read-ACP to all users. Listing the group once per grant would print "AllUsers,AllUsers". I collect the names in a LinkedHashSet so duplicates collapse and the order follows the first grant for each group, which keeps the result deterministic. Then I join the names with a comma. getPermissions joins with no separator, but its pieces are bracketed. Plain names need a separator to stay readable.

The null cases need care because callers have only ever seen null from getGroup. When process() has not run or has failed, acl is null, and I keep returning null rather than inventing a marker like "No ACL". A display that treats null as "no group" keeps working that way. The same goes for a null grant list, where the method returns null before any set is built, and for an ACL whose grants all go to users, where the set ends up empty and the method returns null. So the only visible difference for callers is a non-null string when a group grant really exists. The header comment has to change, because its placeholder sentence would otherwise cover getGroup too and its last sentence would become false. I reword it to say the owner and permissions getters return placeholders while the group getter returns null, and to describe what the group now is.

A grant whose grantee is null cannot trip the new code, because instanceof is false for null. getPermissions would still fail on such a grant when it calls getIdentifier, but that is existing behaviour and lies outside this feature.

An example: an ACL with one grant of full control to canonical user idA and one read grant to the all-users group. Under the present lines getGroup returns null, and getPermissions returns the idA piece followed by a piece holding the all-users URI and the permission text. Under the new lines getPermissions returns the same string, and getGroup returns "AllUsers". A second example has read to all users, write to authenticated users and read-ACP to all users again. The new getGroup returns "AllUsers,AuthenticatedUsers", with the all-users name listed once and first. An object whose only grant is the owner's full control gives null, as it does today.

The changes are the header comment, an import for GroupGrantee and Grantee from the SDK model package the class already uses, imports for LinkedHashSet and Set from java.util, and the body of getGroup with a short javadoc explaining the format and the null cases. I add no new public method or name. The signature of getGroup is fixed by CoreGetPermissions, and the provider builds the operation with its only constructor, which does not change.

A test should build an AccessControlList by hand and set it through process() with a mocked AmazonS3 service. It should pin down that a single group grant gives its short name and that repeated grants to one group collapse. It should check that two groups keep first-grant order with a comma between them. It should also check that user-only grants, a failed process(), and an unprocessed operation all give null, and that getPermissions output is unchanged for the same ACLs.

@@ -1,7 +1,8 @@
 /*
  * Reads the S3 access control list of one file object and reports its owner and grants as text.
- * process must run first. Until it does, or after it fails, every getter sees a null ACL and
- * returns a placeholder. The group is never reported.
+ * process must run first. Until it does, or after it fails, every getter sees a null ACL; the
+ * owner and permissions getters return a placeholder and the group getter returns null. The group
+ * lists the predefined S3 groups that hold a grant, or is null when there is none.
  */
 package com.dalverio.libs.amazon.vfsnew;
 
@@ -9,12 +10,17 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.Grant;
+import com.amazonaws.services.s3.model.Grantee;
+import com.amazonaws.services.s3.model.GroupGrantee;
 import com.amazonaws.services.s3.model.Owner;
 import com.dalverio.libs.apache.vfs.operations.CoreGetPermissions;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.vfs.FileSystemException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class S3CoreGetPermissionsOperation implements CoreGetPermissions {
 
@@ -42,8 +48,34 @@
         return owner.getDisplayName();
     }
 
+    /**
+     * Lists the predefined S3 groups that hold at least one grant, by their short names, in the
+     * order of their first grant and joined with ",". For example, read and write grants to all
+     * users give "AllUsers". The result is null when there is no ACL, no grant list or no group
+     * grant.
+     */
     public String getGroup() {
-        return null;
+        if (acl == null || acl.getGrants() == null) {
+            return null;
+        }
+        Set<String> groups = new LinkedHashSet<String>();
+        for (Grant g : acl.getGrants()) {
+            Grantee grantee = g.getGrantee();
+            if (grantee instanceof GroupGrantee) {
+                groups.add(((GroupGrantee) grantee).name());
+            }
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String group : groups) {
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(group);
+        }
+        return buf.toString();
     }
 
     /**
